The upgrade dialog shows its offer as HTML in a WebView, but any link in that HTML does nothing when tapped. Every URL is swallowed so that the dialog never turns into a small browser. That part is right, but it also means a link to a web page or an email address in the upgrade text is a dead end. Web links and mail links in the offer should open in the user's browser or mail app. The dialog itself should still never navigate, and any other kind of link should stay inert, as it is today.

Today the dialog body comes from createWebView, which inflates the layout, keeps the WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading returns true for every URL without looking at it. Returning true tells the WebView the host has dealt with the navigation, so nothing loads. The comment above says so plainly: tapped links never load anything. The HTML comes from a string resource through loadDataWithBaseURL with a null base URL.

The intent behind that client is sound. An alert dialog that navigates away from its own offer text would be confusing, and a page loaded inside a dialog has no back button. But the same return value also drops links the text may well want to contain, such as a feature page or a support address. A user who taps one gets no feedback at all, which looks like a bug.

What I want is to keep the "never navigate inside the dialog" rule and add a second step. Before returning true, hand the URL to another app when it is a kind of link another app should own. I limit that to http, https and mailto. A closed list of schemes is safer than forwarding everything. With a null base URL, relative links and fragment links in the HTML probably resolve to something under about:blank, and those must not be thrown at the system as view intents. Other schemes, such as javascript or data, have no business being forwarded either. The scheme check lower-cases with Locale.US so that "HTTPS" in hand-written HTML still matches, without depending on the device locale.

I considered dropping the override and letting the WebView follow web links itself. That would break the dialog in exactly the way the current code avoids. I also considered turning every tapped link into an upgrade, reusing UpgradeIntents.getUpgradeIntent. That would make the HTML lie about where its links go, and the positive button already covers upgrading. Opening the link's own target with Intent.ACTION_VIEW is the plain meaning of a link, and it leaves the positive and negative buttons untouched.

A few edge cases need care. The URL handed to shouldOverrideUrlLoading can in principle be null, so the helper returns early. The WebView can outlive the fragment's attachment for a moment, so getActivity() can be null when the callback arrives; I check for that and do nothing rather than crash. The device may have no browser or no mail app, in which case startActivity throws ActivityNotFoundException. That is caught and ignored, so the result is the same as today's behaviour for that tap. I deliberately add no Intent.CATEGORY_BROWSABLE, because not every mail app is guaranteed to declare it for mailto. I also do not dismiss the dialog after opening a link. When the user comes back, the offer and its buttons are still there, which seems friendlier than losing them.

The code is split into a small predicate, isExternalLink, that decides on the scheme, and openExternalLink, which does the null checks and starts the activity. The WebViewClient then stays a one-line delegation. The allowed schemes live in one constant beside the webView field, so adding another scheme later is a single edit. The new imports are Activity, ActivityNotFoundException, Uri and the java.util types for the list and locale. I place the android ones in order among the existing android imports and the java.util ones after them, keeping the file's grouping of android imports before the app's own.

Two comments need updating. The one above the client now overstates things: links still never load inside the WebView, but some of them now leave the app. The file header describes both buttons and should also say what happens to tapped links. The loadHtml comment about the null base URL stays accurate and now also explains why relative links fall outside the allowed schemes.

Two examples. Take a tap on "https://example.org/features". Currently shouldOverrideUrlLoading returns true and nothing happens. After the change, Uri.parse gives scheme "https", which is in the list, so an ACTION_VIEW intent for that URI starts from the hosting activity, and the method still returns true. Now take "#details" in the HTML, which with the null base probably arrives as "about:blank#details". Today that does nothing. After the change the scheme "about" is not in the list, so openExternalLink returns early and it still does nothing.

A test should check several things. http, https and mailto URLs, in any letter case, produce a view intent. about, javascript and scheme-less URLs produce none, and every call still returns true. A missing handler or a detached fragment must not throw. Both dialog buttons should also keep behaving exactly as before, since neither caller that shows this dialog changes.

@@ -3,13 +3,17 @@
  * resource. onCreateDialog builds the dialog around the view from createWebView, which also
  * assigns webView. loadHtml then fills that view in onActivityCreated, so it relies on the dialog
  * already being created. The positive button starts the intent from UpgradeIntents, and the
- * negative button does nothing beyond closing the dialog.
+ * negative button does nothing beyond closing the dialog. Tapped http, https and mailto links in
+ * the HTML are opened by another app; all other links are ignored, and the WebView never navigates.
  */
 package com.obvivik.deskdock.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -18,21 +22,30 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.obvivik.deskdock.pro.R;
 import com.obvivik.deskdock.utils.UpgradeIntents;
 
 public class UpgradeDialogFragment extends DialogFragment {
+
+    // Link schemes that are handed to another app when tapped in the upgrade HTML.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto");
 
     private WebView webView;
 
     private View createWebView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.webview_dialog, null, false);
         webView = (WebView) view.findViewById(R.id.web_view);
-        // Returning true means tapped links in the HTML never load anything.
+        // Returning true means tapped links in the HTML never load inside the dialog;
+        // supported links are passed on to another app instead.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // don't follow links
+                // don't follow links here
+                openExternalLink(url);
                 return true;
             }
         });
@@ -44,6 +57,31 @@
         String html = getString(R.string.upgrade_dialog_html);
         // Loaded with a null base URL, so the HTML has no base for relative links.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isExternalLink(uri)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; leave the dialog as it is
+        }
     }
 
     @Override
